A dialog button's URL, bonus template and runHTCMDs lists stay tied to whatever list the caller passed to the setter. If the caller later clears or reuses that list, the button silently changes, and two buttons given the same list change together. Each button should keep the entries its setter received, whatever happens to the caller's list afterwards. Callers must therefore fill a list before setting it, and will read back the button's own modifiable list, not the instance they passed. Null must stay null, and changes made through a getter must still reach that button.

The three list setters, setBonusTemplates, setOpenUrls and setRunHTCMDs, each assign their parameter straight to the field. The button therefore never has a list of its own; it holds a second reference to the caller's object. The comment above bonusTemplates says as much: later changes by the caller show through the getter. That describes the behaviour honestly, but it is a poor rule for an object meant to describe one button.

The damage shows when the caller treats its list as a working buffer. Say a caller builds a list holding "a" and "b", passes it to setOpenUrls, and then calls clear on it to collect entries for the next button. Under the present assignment the first button's openUrls is now empty, because it is the very list that was cleared. Once the setter takes a copy, the first button still holds "a" and "b", and the clear touches only the caller's buffer.

The second case involves two buttons. ActionShowAdvancedDialogInfo carries a List of DialogButtonData, so several buttons in one dialog are the normal situation, and giving them the same bonus templates is probably common. Suppose both receive one list holding "t1", and someone then adds "t2" through the first button's getter. Today both buttons report "t1" and "t2", since one list sits behind both. With a copy per setter call, the first reports "t1" and "t2" and the second still reports only "t1".

The cause sits entirely in those three assignments, so that is where I want to fix it. Asking every caller to copy before calling would spread the duty over code that has no reason to know how a button stores its data, and one forgotten copy would bring the problem back. The String setters next to them, such as setGamesuite and setPromoCode, assign directly too, but a String cannot change after it is handed over, so they need nothing.

The existing comment also says the getter hands out the stored list itself. I could make the getters return copies as well, but I am leaving that alone. Code that reads a list and adds an entry to it gets a changed button today, and with a copying getter the same call would quietly do nothing. Whether any caller relies on this still has to be checked, but I don't need to break it to cure the sharing. Copying on the way in already separates the button from the caller and from other buttons, even when one button's list is read and passed to another button's setter.

For the copy itself I want a plain ArrayList. An unmodifiable copy would look tidier, yet it would make additions through the getter throw where they work now. List.copyOf has that drawback, and it also rejects null entries, which the present setters accept without complaint. ArrayList keeps order, repeats and null entries, so the contents read back right after setting match what was passed.

Null needs explicit care. Every field starts null until it is set, and a caller may pass null to a setter to clear it. The ArrayList constructor throws on a null source, so copying unconditionally would turn a call that works today into an exception. Converting null to an empty list would be wrong as well, because a consumer may well tell an absent list from an empty one. So null gives null, and an empty list gives a new empty list.

Because all three setters need the same null rule, I would put it in one small private static helper instead of repeating a conditional three times. The rule then has a single place to be read and changed, and no setter can drift away from the others. Being private and static, the helper adds nothing to the state or to what callers can use.

Some behaviour does change, and it should be stated plainly. A caller that sets an empty list first and fills it afterwards works today only because of the shared reference; after this its late entries will not arrive. That ordering is exactly the coupling I am removing, so the setter documentation should say the list has to be complete when it is passed. Also, the list read back is no longer the same instance, and it is modifiable even if the caller's list was not.

The fields are public, and I am leaving them so, with the same names and types, since other code may assign them directly. A direct assignment bypasses the setter and still shares the list. I can't change that without altering the type's public shape, so the comment on the fields should say it openly. The serialVersionUID stays at 1: the declared fields do not change, and a stream holding these lists has no reason to be refused.

The comments have to move with the code. The one above bonusTemplates would become false in its first half, so it needs rewriting to say that setters copy, getters do not, and direct assignment shares. The comment at the top of the file calls the class a plain holder, which remains fair, but a short sentence about lists there saves a reader from assuming that every setter is a bare assignment.

A test should run the same checks over all three properties, since one missed setter would be easy to overlook. It should set a list, change the source by adding and clearing, and expect the button's entries to be unaffected. It should give one list to two buttons, modify it through one getter, and expect the other button to be untouched while the first shows the change. Finally it should pin null giving null, an empty list giving an empty list, and a list with a repeated and a null entry coming back equal to what went in.

@@ -2,12 +2,15 @@
  * Describes one dialog button: its id, text and type, plus what it triggers, such as an action, a
  * game code, a gamesuite, a promo code, and lists of URLs, bonus templates and runHTCMDs entries.
  * It is a plain IData holder with public fields and matching getters and setters. It has only the
- * implicit no-argument constructor, so every field starts null until it is set.
+ * implicit no-argument constructor, so every field starts null until it is set. The list setters
+ * keep a copy of the list they are given, so each button owns its lists and does not share them
+ * with the caller or with another button.
  */
 package com.bralevo.ums.common.types.authentication.notification.pojo;
 
 import com.bralevo.core.common.types.api.IData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogButtonData implements IData {
@@ -18,9 +21,12 @@
     public static final long serialVersionUID = 1;
     public String action;
     /**
-     * The list setters store the caller's list reference as it is, so later changes the caller
-     * makes to that list show through the getter. The getter also hands out the stored list
-     * itself, not a copy.
+     * The list setters store a copy of the caller's list, so later changes the caller makes to
+     * that list do not reach this button. The getter hands out the stored list itself, not a
+     * copy, so changes made to the returned list do change this button.
+     *
+     * Assigning one of the public list fields directly bypasses the copy and shares the list
+     * with whoever else holds it. The same holds for openUrls and runHTCMDs.
      */
     public List<String> bonusTemplates;
     public String buttonId;
@@ -76,8 +82,14 @@
         this.action = action;
     }
 
+    /**
+     * Stores a copy of the given bonus templates. The list has to be complete when it is passed,
+     * since entries the caller adds to it afterwards are not picked up.
+     *
+     * @param bonusTemplates the templates to copy, or null to clear them
+     */
     public void setBonusTemplates(List<String> bonusTemplates) {
-        this.bonusTemplates = bonusTemplates;
+        this.bonusTemplates = copyList(bonusTemplates);
     }
 
     public void setButtonId(String buttonId) {
@@ -100,16 +112,43 @@
         this.gamesuite = gamesuite;
     }
 
+    /**
+     * Stores a copy of the given URLs. The list has to be complete when it is passed, since
+     * entries the caller adds to it afterwards are not picked up.
+     *
+     * @param openUrls the URLs to copy, or null to clear them
+     */
     public void setOpenUrls(List<String> openUrls) {
-        this.openUrls = openUrls;
+        this.openUrls = copyList(openUrls);
     }
 
     public void setPromoCode(String promoCode) {
         this.promoCode = promoCode;
     }
 
+    /**
+     * Stores a copy of the given runHTCMDs entries. The list has to be complete when it is
+     * passed, since entries the caller adds to it afterwards are not picked up.
+     *
+     * @param runHTCMDs the entries to copy, or null to clear them
+     */
     public void setRunHTCMDs(List<String> runHTCMDs) {
-        this.runHTCMDs = runHTCMDs;
+        this.runHTCMDs = copyList(runHTCMDs);
+    }
+
+    /**
+     * Makes this button's own copy of a list handed to a setter. Null stays null, so an absent
+     * list can still be told from an empty one. Order, repeated entries and null entries are
+     * kept, and the copy can be modified whatever kind of list the caller passed.
+     *
+     * @param source the caller's list, may be null
+     * @return a new list with the same entries, or null if the source is null
+     */
+    private static List<String> copyList(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     /**
